The tag row in list cells always shows every track and term of an entity. An entity with many tags fills several rows of the flexbox and pushes the rest of the cell down. A screen should be able to ask for at most a given number of tags. The tags beyond that number should be summed up in a trailing "+N" counter that shows the full set when tapped and gives their names to screen readers. A limit below one should be rejected. Screens that set no limit must look exactly as they do today.

populateTags turns every tag it receives into a view. The else branch maps all of termsWithImages to images, maps termsWithoutImages plus tracks to text tags, and adds both lists to tagViews. Nothing in that branch looks at how many tags there are. The container is a FlexboxLayout, so a long list probably wraps onto further rows and makes the cell taller. A caller has no way to prevent that, short of trimming the TagGroups itself.

Trimming in the caller is the wrong place. A caller would have to know the display order, which is term images, then imageless terms, then tracks, and it would have to cut three separate lists consistently with that order. It would also lose the count of what it dropped, and a shortened row without a count misleads the user. The order is decided inside populateTags, so the limit belongs there as well.

I therefore add a third parameter, maxTags, with the default NO_TAG_LIMIT, which is Int.MAX_VALUE. The exhibit and event list items call populateTags with two arguments, so they still compile and get every tag. A large constant is simpler than a nullable limit, because the same take and drop calls serve both cases. take with a count above the list size returns all elements, and drop with such a count returns an empty list, so no separate unlimited path is needed.

The limit has to count tags and not views. The two numbers differ in one case: a lone term with an image is shown as its image followed by its name, which makes two views for one tag. If I cut tagViews after it is filled, a limit of 1 would remove the name of that lone term. Cutting tagViews would also mean that images are bound for tags that are never shown. Cutting the list of tags before any view exists avoids both problems.

To cut once across three lists I need one list in display order. I introduce a small private class, DisplayTag, which holds the entity and its image, or null when there is no image. The function inDisplayOrder builds the list from a TagGroups in the same sequence that the else branch uses now. createTagView then chooses between bindTagImage and createTermTag for each element, which is the choice the two map calls express today. TagGroups keeps its constructor and its properties, so the view models that store it are not affected.

Take two terms with images, A and B, one imageless term C, and two tracks T1 and T2. Under the present lines termImages holds two views and termTags holds three, so five views go into the container. With maxTags set to 3, the new lines create the images for A and B and the name tag for C, then a fourth view with the text "+2". With no limit given, the new lines produce the same five views in the same order as now.

The second example is a single term with an image and maxTags set to 1. The condition tracks.size + terms.size == 1 holds and termsWithImages is not empty, so the first branch runs and adds the image and the name, exactly as at present. No counter appears. That branch needs no limit check as long as the limit is at least one, and I record that in a comment there, because the branch otherwise looks as if it ignores the parameter.

That assumption has to be enforced, so populateTags starts with a require that maxTags is greater than zero. A limit of zero would leave either an empty row or a bare counter, and a negative limit would make take throw with a message about its own argument. Both can only be mistakes by the programmer. The check stands before removeAllViews, so a rejected call leaves the container as it was.

The counter is exact: N is the number of tags after the first maxTags. When there is one tag more than the limit, the row shows "+1", even though the hidden tag might fit in about the same space. I considered showing that last tag instead, but then the row would hold more tags than the caller asked for. A limit that is sometimes exceeded by one is harder to explain than a "+1".

A counter alone tells the user that something is hidden but not what it is. Tapping it therefore calls populateTags again with the same tags and container and no limit. This relies on the existing behaviour that the function clears the container first, so the counter and the shortened row are replaced by the full set. The alternative is a callback parameter, which would leave every screen to write the same expansion. The counter does take taps that would otherwise reach the cell behind it, but that only concerns screens that set a limit.

The expanded state is not stored anywhere. If a cell is bound again, populateTags runs with the caller's limit and the row is short again. For a list that is acceptable and predictable: a reused container cannot carry the expansion of one entity over to another, because each call starts from an empty container. Remembering the state would need a key per entity and a place to keep it, which is more than this option calls for.

Screen reader users should not have to expand the row to learn what is in it. The counter's contentDescription is its label followed by the names of the hidden tags, joined with commas. In the first example that is "+2, T1, T2". There is no wording in it that needs translation. A hidden tag with a blank name still counts towards N, but its name is left out of the description so that the list has no empty items. If every hidden name is blank, the description is just the label.

For its look, the counter goes through createTagTextView with the plain label and Color.WHITE as the reported background. The label carries no background span, so the counter has no highlight, and it gets the same text style and padding as the other text tags because the same function creates it. The text colour that function derives from white should be the dark one, but I will check that on a screen.

Tests should pin down the number and order of the children for the five-tag example, both without a limit and with a limit of 3. They should also check the counter's text and contentDescription, and that a click on it leaves five children and no counter. A limit equal to the number of tags must give no counter, and the lone term with an image must keep both of its views at a limit of 1. Finally, a limit of 0 must throw IllegalArgumentException and leave the existing children in place.

@@ -26,6 +26,11 @@
 import com.google.android.flexbox.FlexboxLayout
 
 object TagLayoutHelper {
+    /**
+     * The default tag limit of [populateTags]: every tag is shown and no counter is added.
+     */
+    const val NO_TAG_LIMIT = Int.MAX_VALUE
+
     private fun createTagImage(ctx: Context): ImageView {
         val size = ctx.resources.getDimensionPixelSize(DimenIds.component_list_event_tag_image_size)
 
@@ -62,6 +67,39 @@
     private fun createTermTag(ctx: Context, entity: EntityNode): TextView {
         val tagData = buildTagText(entity)
         return createTagTextView(ctx, tagTextAndBgColor = tagData)
+    }
+
+    /**
+     * A tag with an image shows only its image, not its name. Any other tag shows its name.
+     */
+    private fun createTagView(ctx: Context, tag: DisplayTag): View {
+        return if (tag.image != null) bindTagImage(ctx, tag.image)
+        else createTermTag(ctx, tag.entity)
+    }
+
+    /**
+     * Build the "+N" counter that stands in for the tags beyond the limit. It has no highlight,
+     * like a tag with a blank colorHEX.
+     *
+     * @param[hiddenTags] The tags that the counter stands for, in display order.
+     * @param[onClick] Called when the user taps the counter.
+     */
+    private fun createOverflowTag(
+        ctx: Context,
+        hiddenTags: List<DisplayTag>,
+        onClick: () -> Unit
+    ): TextView {
+        val label = "+${hiddenTags.size}"
+        // A tag with a blank name still counts, but there is nothing to read out for it.
+        val hiddenNames = hiddenTags
+            .map { it.entity.getString("name") }
+            .filter { it.isNotBlank() }
+
+        return createTagTextView(ctx, label to Color.WHITE).apply {
+            // Screen readers get the hidden names without having to expand the row.
+            contentDescription = (listOf(label) + hiddenNames).joinToString(", ")
+            setOnClickListener { onClick() }
+        }
     }
 
     /**
@@ -159,7 +197,38 @@
         return text to bgColor
     }
 
-    fun populateTags(tags: TagGroups, termsAndTracks: FlexboxLayout) {
+    /**
+     * Order is all term images, then imageless terms, then tracks. A limit therefore hides
+     * tracks first and term images last.
+     */
+    private fun inDisplayOrder(tags: TagGroups): List<DisplayTag> {
+        val imageTags = tags.termsWithImages.map { (term, image) ->
+            DisplayTag(term, image)
+        }
+        val textTags = (tags.termsWithoutImages + tags.tracks).map {
+            DisplayTag(it, null)
+        }
+        return imageTags + textTags
+    }
+
+    /**
+     * Fill the container with the given tags.
+     *
+     * If there are more than [maxTags] tags, only the first ones are shown, followed by a "+N"
+     * counter for the rest. Tapping the counter shows all tags. The expanded state is not kept:
+     * the next call for the same container applies its own limit again.
+     *
+     * @param[tags] The tags to show.
+     * @param[termsAndTracks] The container. Its current children are replaced.
+     * @param[maxTags] How many tags to show at most, not counting the counter. Must be positive.
+     */
+    fun populateTags(
+        tags: TagGroups,
+        termsAndTracks: FlexboxLayout,
+        maxTags: Int = NO_TAG_LIMIT
+    ) {
+        require(maxTags > 0) { "maxTags must be positive, but was $maxTags" }
+
         // Clearing first means a repeat call on the same container replaces the old tags instead
         // of appending to them.
         termsAndTracks.removeAllViews()
@@ -168,32 +237,33 @@
         val tracks = tags.tracks
         val terms = tags.terms
         val termsWithImages = tags.termsWithImages
-        val termsWithoutImages = tags.termsWithoutImages
+        // The limit counts tags, not views, so it is applied before any view is created.
+        val displayTags = inDisplayOrder(tags)
 
         val tagViews = mutableListOf<View>()
 
         // If there is only one tag, then check if it has an image. Display it specially if it is.
         if (tracks.size + terms.size == 1 && termsWithImages.isNotEmpty()) {
             // No single track with images cases here.
+            // The limit is at least one, so a lone tag is never hidden.
             val termWithImage = termsWithImages[0]
             termWithImage.let {
                 tagViews.add(bindTagImage(curContext, it.second))
                 tagViews.add(createTermTag(curContext, it.first))
             }
         } else {
-            // Order is all term images, then imageless terms, then tracks. Here a term with an
-            // image shows only its image, not its name.
-            val termImages = termsWithImages.map {
-                bindTagImage(curContext, it.second)
-            }
-            val termTags =
-                (termsWithoutImages + tracks).map {
-                    createTermTag(
-                        curContext,
-                        it
-                    )
+            displayTags.take(maxTags).forEach {
+                tagViews.add(createTagView(curContext, it))
+            }
+
+            val hiddenTags = displayTags.drop(maxTags)
+            if (hiddenTags.isNotEmpty()) {
+                val overflowTag = createOverflowTag(curContext, hiddenTags) {
+                    // Fill the same container again, this time without a limit.
+                    populateTags(tags, termsAndTracks)
                 }
-            tagViews.addAll(termImages + termTags)
+                tagViews.add(overflowTag)
+            }
         }
 
         // Spruce up the layout with a margin and populate it.
@@ -207,6 +277,14 @@
             View.GONE
         } else View.VISIBLE
     }
+
+    /**
+     * One tag in display order. A null [image] means that there is no image for this tag.
+     */
+    private class DisplayTag(
+        val entity: EntityNode,
+        val image: EntityNode?,
+    )
 
     class TagGroups(
         val tracks: List<EntityNode>,
